The registration form only checks that the mobile, code and password fields are not empty. Anything else goes straight to the server. That includes a nine-digit number, a number with stray spaces, letters in the code field, or a two-character password. The user then waits for a request that fails, or registers with a number that can never receive a code.

The form should catch these mistakes before any request is sent, for both the get-code and register buttons. Each problem should get its own message, and focus should move to the field that needs fixing. Surrounding spaces in the mobile number and code should be ignored.

Today `onViewClicked` handles both buttons with the same flow. It reads `etMobile`, and if the text has length zero it toasts "请输入手机号" and returns. Otherwise it puts the raw text into the map under "mobile". A get-code tap stops there and calls `mPresenter.getCode(map)`. A register tap then checks `etCode` and `etPassword` for length zero, adds both raw values, and calls `mPresenter.register(map)`. The only thing ever tested is whether a field is empty.

That check is weak for a form whose whole job is to turn typed input into a registration. Take a mobile field holding " 13800138000 ", which is easy to get from a paste. Today it passes the length check and is sent as " 13800138000 ", spaces included. "1380013800" has ten digits and is also sent unchanged, so the server has to reject it or, worse, sends a code to nowhere. A password of "12345" goes to `register` as is. Whatever the server decides, the user only learns of the mistake after a round trip, and nothing tells them which field was wrong.

I want every value checked on the device before the presenter is involved. I'll check in the same order as now: mobile first, because both buttons need it, then code, then password, and only for the register button. Each check that fails shows a toast specific to the problem and calls `requestFocus()` on the field at fault, so the keyboard lands where the fix is needed. The existing empty-field messages stay exactly as they are. New messages cover only the new failure cases: a malformed number, a non-numeric code, and a password that has the wrong length or contains whitespace.

For the mobile number I'll trim first and then match against a pattern of eleven digits starting with 1. That is the mainland mobile format, which fits an app whose messages are all Chinese. After trimming, " 13800138000 " becomes "13800138000", matches, and is what the map carries, so a get-code tap sends {mobile=13800138000} instead of a padded string. "1380013800" fails the pattern, gets "请输入正确的手机号" and focus, and never reaches `getCode`. An empty or all-space field still gets "请输入手机号", because the trimmed length is zero.

For the code I'll also trim, and then require digits only. I deliberately don't fix a length. Nothing in this class says how long the server's codes are, and guessing wrong would lock users out of a valid code. Digits-only is safe, since a code with letters cannot match what was sent. The trimmed value is what goes into the map, so "  4821" is sent as "4821". An empty field keeps its "请输入验证码" toast, and something like "48a1" gets "验证码格式不正确".

The password is the one field I must not trim. It is sent exactly as typed and later used for login, so quietly dropping a leading space would register a password the user did not mean. I'll reject whitespace anywhere in it with its own message instead, which keeps what is stored and what was typed the same. Length must be between 6 and 16 characters. Both bounds become named constants, and the toast text is built from those constants, so the message cannot drift from the check. "12345" now gets "密码长度为6-16位", and "abc 12345" gets "密码不能包含空格". An empty password still gets "请输入密码" first, because the emptiness check runs before the length check.

I could have added `TextWatcher`s in the empty `initListener` to validate as the user types, or to enable the register button only when all fields are valid. That would need a new binding for the register button and changes to its look in the layout. It also fits the get-code button badly, because the countdown probably drives that button's state inside `CodeCountDown`, and I'd rather not fight it. Validating on tap keeps the current interaction, touches only this activity, and costs no extra state.

I'll move each check into its own private method returning a boolean: `checkMobile`, `checkCode`, `checkPassword`. That keeps `onViewClicked` readable as a sequence of gates. The toast-and-focus pairs live next to the rule they belong to, instead of piling up in one long method. The methods go at the end of the class, after `onDestroy`, and the compiled patterns and length bounds go beside the `timer` field as `private static final` constants. Compiling the patterns once avoids rebuilding them on every tap. Checking whitespace with a loop over `Character.isWhitespace` avoids a third pattern for something that simple.

The map keys stay "mobile", "code" and "password", so whatever the presenter and server expect from the keys is unchanged. What a caller of the presenter notices is narrower input. Some values that used to be sent are now stopped with a toast. The mobile and code values lose surrounding whitespace. A valid, untouched value such as "13800138000" with code "4821" and password "secret12" produces exactly the same map as before.

`onViewClicked` stays public with the same signature. That matters because the ButterKnife binding calls `target.onViewClicked(clicked)` for both ids, and that generated class does not need to change. `codeSuccess`, `registerSuccess` and `onDestroy` are untouched, so the countdown and the hand-off to `TypeChooseActivity` behave as they do now. LoginActivity still opens this screen with a plain intent.

Two comments need updating. The class header says only that a mobile number is needed for both actions, so it should state the format and the password and code rules. The comment in `onViewClicked` gives a get-code tap sending {mobile} as its example; I'll rewrite it to show the trimmed value, so it stays true.

A test should pin down the boundaries. Ten and twelve digit numbers fail. An eleven digit number starting with 2 fails. "13800138000" with surrounding spaces passes and is sent trimmed. A code containing a letter fails. Passwords of length 5 and 17 fail, while 6 and 16 pass. A password with an inner space fails. For each failure the presenter must not be called, and for a get-code tap the code and password fields must not be checked at all, even when they are empty.

Finally, the order of checks matters where a field has several problems. Emptiness is tested first in every helper so the old messages keep priority. In the password helper, length is tested before whitespace. So "a b" reports the length problem, and the user fixes that before being told about the space.

@@ -1,6 +1,9 @@
 /*
  * Registration screen. A mobile number is needed for both actions: requesting a verification code,
- * and registering with number, code and password through RegisterPresenter. The presenter reports
+ * and registering with number, code and password through RegisterPresenter. The number is trimmed
+ * and must be 11 digits starting with 1; for registering, the trimmed code must be digits only and
+ * the password, sent as typed, must be 6 to 16 characters without whitespace. A failed check shows
+ * a toast and focuses the field at fault, and nothing is sent. The presenter reports
  * back through codeSuccess and registerSuccess. A successful code request starts a countdown on
  * the get-code button, which onDestroy cancels. A successful registration stores the login data
  * and replaces this screen with TypeChooseActivity.
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 账号注册，成功后登录并进入类型选择
@@ -47,6 +51,13 @@
      */
     private CountDownTimer timer;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -96,28 +107,28 @@
     public void onViewClicked(View view) {
         // The mobile check comes first because both buttons need it; a get-code tap sends only
         // this field.
-        if (etMobile.getText().toString().length() == 0) {
-            msgToast("请输入手机号");
+        String mobile = etMobile.getText().toString().trim();
+        if (!checkMobile(mobile)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etMobile.getText().toString());
-        // For example, a get-code tap sends just {mobile}, while a register tap with every field
-        // filled goes on to add code and password.
+        map.put("mobile", mobile);
+        // For example, a get-code tap with " 13800138000 " sends just {mobile=13800138000}, while a
+        // register tap with every field valid goes on to add code and password.
         if (view.getId() == R.id.tv_get_code) {
             mPresenter.getCode(map);
             return;
         }
-        if (etCode.getText().toString().length() == 0) {
-            msgToast("请输入验证码");
-            return;
-        }
-        if (etPassword.getText().toString().length() == 0) {
-            msgToast("请输入密码");
-            return;
-        }
-        map.put("code", etCode.getText().toString());
-        map.put("password", etPassword.getText().toString());
+        String code = etCode.getText().toString().trim();
+        if (!checkCode(code)) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (!checkPassword(password)) {
+            return;
+        }
+        map.put("code", code);
+        map.put("password", password);
         mPresenter.register(map);
     }
 
@@ -130,4 +141,60 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * An empty number and a malformed one get different toasts; either way the mobile field takes
+     * the focus so it can be corrected at once.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            msgToast("请输入手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            msgToast("请输入正确的手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.length() == 0) {
+            msgToast("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            msgToast("验证码格式不正确");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is sent exactly as typed, so whitespace is rejected rather than trimmed away.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() == 0) {
+            msgToast("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            msgToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            etPassword.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                msgToast("密码不能包含空格");
+                etPassword.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
